A caller that opens this setup screen cannot learn how it was closed. When the view model sends Follow, the activity finishes without a result code, so the caller gets the default RESULT_CANCELED, the same code as when the user taps the toolbar menu. Nor is there any sign that the setup had been canceled on the partner's side.

Give callers a typed way to launch the screen and learn whether it ended through Follow, after a partner cancellation, or by plain dismissal. Follow should report RESULT_OK. The answer must survive activity recreation, and launches through newIntent must keep working.

The activity has two ways of closing in the code I am concerned with. closeWithCanceled calls setResult(Activity.RESULT_CANCELED) and then onPerformBackPress(), and its comment says the caller should receive that code. The Follow branch only calls finish(), and its comment admits that no result code is set. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so both ways look the same from outside.

A third piece of information is lost as well. When the view model sends Canceled, the activity passes a copy of the launch result with completion set to SetupResultByAmazon.CANCELED to handleResult, and the only effect there is showSuccessToolbar(). The screen stays open, and the user leaves later. By then nothing records that the setup was canceled, so a caller cannot tell that case from a user who simply backed out.

The natural place to expose this is an ActivityResultContract. The file already depends on androidx.activity through viewModels, so the contract brings in no new library. It lets me keep the result code and the extra private to the activity and hand the caller an enum with three values: FOLLOWED, CANCELED_BY_PARTNER and DISMISSED. The alternative is to document a raw result code and an extra key, but then every caller has to repeat the same decoding and can get it wrong.

The contract's createIntent should delegate to newIntent rather than build its own Intent. WorksWithPartnerV2Activity starts the screen with startActivity and newIntent, so that function keeps its signature and remains the only place that packs the arguments. A caller using startActivity receives no result and is unaffected by the new codes. The contract needs a single input value, so a small data class holds the partner and the setup result.

I want to set the cancellation result when the canceled value reaches handleResult, not when the screen closes. The user can leave through the toolbar menu, which goes through closeWithCanceled, or through the system Back action, which probably does not. If the result were only prepared in closeWithCanceled, Back would lose it. Setting it early covers both, because the activity keeps its result code and data until it finishes. closeWithCanceled then has to send the same data again, since a bare setResult(Activity.RESULT_CANCELED) would clear the extra.

Placing this in handleResult rather than in the Canceled event branch also covers a screen that is launched with an already canceled result. As soon as that launch result is applied, the outcome becomes CANCELED_BY_PARTNER, which matches what the screen was told. The succeeded and canceled values currently share one branch, so I split them. Both still call showSuccessToolbar(), and the failed value still calls showFailureToolbar(), so the toolbar looks the same as before.

Recreation needs care. The result code and data belong to the activity instance, so a rotation after the cancellation would drop them. I keep a boolean, canceledByPartner, write it in onSaveInstanceState, and when onCreate finds it set, it reports the cancellation again straight after super.onCreate. It does not touch the binding at that point, so it is safe before setContentView. I do not want to rely on the view model sending Canceled again to the new instance, because that would still have to be checked.

The flag only ever goes from false to true within one visit. If the launch result is applied again after a cancellation, a failed or succeeded value does not erase the fact that the partner canceled. Follow still takes precedence, because it sets RESULT_OK just before finish(), and parseResult looks at the code before it looks at the extra.

Take a screen launched with a succeeded result, where Canceled arrives and the user then taps the toolbar menu. Under the present code the caller gets RESULT_CANCELED with no data. Under the new code handleResult sets the flag, closeWithCanceled sends RESULT_CANCELED with the extra set to true, and parseResult returns CANCELED_BY_PARTNER. If Canceled never arrives, the same tap sends the extra as false and the caller gets DISMISSED. With the system Back action the data is probably null, which parseResult also maps to DISMISSED.

Now take the same launch where the view model sends Follow. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK, and the contract returns FOLLOWED. This is the one change that a caller reading raw result codes would notice, and it is the purpose of the work. It stays true even when a cancellation came first, because setResult(Activity.RESULT_OK) replaces both the code and the data.

One assumption remains to be checked: onPerformBackPress probably comes from the base activity, and it must not set a result of its own. The existing closeWithCanceled already depends on that order, so I am not adding a new risk. The comment on the Follow branch becomes false and has to be replaced, and the description at the top of the file should mention the contract, because it explains how the screen is launched.

A test should pin parseResult directly, with RESULT_OK, with RESULT_CANCELED and the extra true, with the extra false, and with a null Intent. A Robolectric test should launch the activity with a canceled setup result, recreate it, close it, and check that the cancellation is still reported. It should also check that Follow gives RESULT_OK, and that createIntent produces an intent for the same component as newIntent with the same arguments.

@@ -3,7 +3,8 @@
  * toolbar's colour and icon. newIntent packs the partner and the setup result into extras.
  * onCreate reads them back through navArgs, passes the same bundle to the graph's start
  * destination and starts observing view model events. Those events drive handleResult and closing
- * the activity.
+ * the activity. SetupContract launches the same screen and also tells the caller how it was
+ * closed.
  */
 package com.brabefen.luna.ui.setup.brabeFenAccessV2.amazon
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.navArgs
 
@@ -59,7 +61,16 @@
         }
     )
 
+    /**
+     * True once a canceled setup result has been applied. It is never reset and is kept across
+     * recreation.
+     */
+    private var canceledByPartner = false
+
     companion object {
+        // Used both for the result data and for the saved instance state.
+        private const val KEY_CANCELED_BY_PARTNER = "canceledByPartner"
+
         private val logger = LoggerFactory.getLogger(KeyByAmazonPartnerActivity::class.java.simpleName)
 
         // Builds the launch intent. The partner and result are stored as BaseByAmazonFragmentArgs
@@ -78,10 +89,58 @@
     }
 
     /**
+     * The values needed to launch this screen, the same ones that newIntent takes.
+     */
+    data class SetupInput(
+        val partner: BrabeFenAccessPartner,
+        val setupResultByAmazon: SetupResultByAmazon
+    )
+
+    /**
+     * How this screen was closed.
+     */
+    enum class SetupOutcome {
+        /** The view model sent the Follow event. */
+        FOLLOWED,
+        /** The user left after a canceled setup result had been applied. */
+        CANCELED_BY_PARTNER,
+        /** The user left in any other way. */
+        DISMISSED
+    }
+
+    /**
+     * Launches this screen for a caller that wants to know how it was closed.
+     */
+    class SetupContract : ActivityResultContract<SetupInput, SetupOutcome>() {
+        override fun createIntent(context: Context, input: SetupInput): Intent =
+            newIntent(context, input.partner, input.setupResultByAmazon)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SetupOutcome = when {
+            resultCode == Activity.RESULT_OK -> SetupOutcome.FOLLOWED
+            intent?.getBooleanExtra(KEY_CANCELED_BY_PARTNER, false) == true ->
+                SetupOutcome.CANCELED_BY_PARTNER
+            else -> SetupOutcome.DISMISSED
+        }
+    }
+
+    /**
+     * The result is set right away, so that it reaches the caller however the user leaves.
+     */
+    private fun reportCanceledByPartner() {
+        canceledByPartner = true
+        setCanceledResult()
+    }
+
+    private fun setCanceledResult() {
+        val data = Intent().putExtra(KEY_CANCELED_BY_PARTNER, canceledByPartner)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
      * The result code is set before leaving so that the caller receives RESULT_CANCELED.
      */
     private fun closeWithCanceled() {
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult()
         onPerformBackPress()
     }
 
@@ -109,7 +168,8 @@
                         handleResult(args.setupResultByAmazon.copy(completion = SetupResultByAmazon.CANCELED))
                     }
                     is WorksWithPartnerEvent.Follow -> {
-                        // The activity closes without setting a result code here.
+                        // RESULT_OK tells this way of closing apart from the user leaving.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                     else -> {}
@@ -127,8 +187,11 @@
         // Succeeded and canceled results share the success styling, and only a failed result gets
         // the error styling.
         when(setupResultByAmazon.getResultEnum()) {
-            SetupResultByAmazon.ResultEnum.SUCCEEDED_BY_AMAZON,
-            SetupResultByAmazon.ResultEnum.CANCELED_BY_AMAZON -> showSuccessToolbar()
+            SetupResultByAmazon.ResultEnum.SUCCEEDED_BY_AMAZON -> showSuccessToolbar()
+            SetupResultByAmazon.ResultEnum.CANCELED_BY_AMAZON -> {
+                reportCanceledByPartner()
+                showSuccessToolbar()
+            }
             SetupResultByAmazon.ResultEnum.FAILED_BY_AMAZON -> showFailureToolbar()
         }.exhaustive
     }
@@ -143,8 +206,17 @@
         binding.orchestraToolbar.setRightIcon(getDrawable(R.drawable.ic_x))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_BY_PARTNER, canceledByPartner)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the cancellation is reported again.
+        if (savedInstanceState?.getBoolean(KEY_CANCELED_BY_PARTNER) == true) {
+            reportCanceledByPartner()
+        }
         // The content view must be attached before the fragment container can be found for its
         // NavController.
         setContentView(binding.root)
